The picker list only really works for colours. Every item is forced to be an Integer, and only the colour variable ever gets a value. Any other binding variable leaves the row with just the task and the presenter. A list of anything other than Integers crashes on bind.

I want the same picker to show other kinds of choices. Callers should be able to supply their own item-to-value conversion. Without one, a non-colour variable should receive the item itself.

The current colour picker must keep working exactly as it does now.

The adapter is declared as generic in T, but onBindViewHolder ignores that. It casts every item to Integer before it even checks which variable it is binding. Then only the BR.color branch does anything with the value: it resolves the resource id through the row's Resources and binds the resulting color int. For any other variableId the cast still runs, and nothing item-related reaches the row. So the type parameter, the variableId argument and the holderLayout argument promise a reusable picker, but it only works for colour swatches.

The cause is that one decision is hard-wired into the bind path: how an item becomes a binding value. Resolving a colour resource is one such conversion. Passing a label or a number straight through is another. A caller may need something else again, such as looking up a string resource. I want that conversion to be a small object the adapter holds. The bind method then always does the same three steps: get the item, convert it, and set it on variableId.

I see two other options. The first is to grow the if on variableId into a chain of else-if branches, one per known variable. That keeps every picker's knowledge inside this class and still cannot express a caller-specific conversion. The second is to drop the conversion and always bind the raw item. That would break the colour picker, because its row expects a resolved color int, not a resource id. The only caller is the fragment that builds the colour recycler, so breaking that path is not acceptable.

So I add a nested ItemBinder interface with one method that takes a Context and an item and returns an Object. The adapter keeps one as a final field. The existing five-argument constructor stays and delegates to a new six-argument constructor that takes the binder explicitly. The default binder comes from a static helper keyed on variableId. For BR.color it does exactly what the old branch did: cast the item to Integer and return getResources().getColor of it. For any other variable it returns the item unchanged. The interface declares its own type parameter under a different letter so it does not shadow the class's T.

onBindViewHolder then takes the Context from the binding's root, asks the binder for the value and calls setVariable(variableId, value). The task and presenter are still set afterwards on every bind, in the same order as now, so recycled rows still carry the current task and presenter. The class comment, the constructor comment and the inline comments in the bind method all describe the old Integer-only behaviour, so each of them has to be rewritten to match.

Here is what callers will notice. The colour picker constructed with five arguments and BR.color behaves as before. An item holding a colour resource id still makes the row receive the resolved ARGB int. A list that is not all Integers under BR.color still throws ClassCastException, now from inside the default binder rather than directly in the bind method. For a different variable id, there are two changes. A list of Strings no longer throws on the first bind. A list of Integers now reaches the row as the Integer instead of being dropped. That difference is exactly what is being asked for.

Two concrete cases show the change. First, take the items [R.color.red] with BR.color. Today the row gets getColor(R.color.red) plus the task and presenter. Afterwards it gets the same three values. Second, take a single item "Stars" with some other variable id. Today the cast to Integer throws ClassCastException before any variable is set. Afterwards the row's variable receives "Stars", followed by the task and presenter.

There are a few edge cases. Binding the raw item hands type-checking to the generated binding class. Its setVariable probably casts to the declared variable type, so a mismatch between item type and layout variable still fails at bind time, just in a different place. A binder returning null for a primitive variable would probably fail during unboxing in the generated code. That is the caller's contract to honour. If the layout does not declare variableId at all, setVariable just returns false and the row shows only task and presenter, the same as it silently does today. I use getColor in the same form the file already uses, so nothing new is pulled in from the framework beyond the Context import.

A test should pin down several things. With the five-argument constructor and BR.color, an Integer resource id is bound as the resolved colour, and a non-Integer item still throws ClassCastException. With another variable id and the default binder, a String item reaches setVariable unchanged. With an explicit binder, its return value is what gets bound to variableId, for every position. The task and presenter must still be set on every bind regardless of which binder is in use.

Nothing else in the class needs to change. The inflation in onCreateViewHolder, the item count and the holder with its swipe layout lookup are independent of how values are produced. The Kotlin caller keeps using the five-argument form and compiles unchanged, since the two constructors differ in argument count.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of values, one row each, through data binding, with the shared task and presenter
- * bound into every row. Each value is read as an Integer color resource id, resolved to a color
- * int and bound to the variable chosen at construction. Rows are inflated from the layout passed
- * in, and the holder binds that layout once when it is created.
+ * bound into every row. Each value is turned into a binding value by an ItemBinder and bound to
+ * the variable chosen at construction. Without an explicit binder, BR.color items are read as
+ * Integer color resource ids and resolved to color ints, and any other variable receives the
+ * item itself. Rows are inflated from the layout passed in, and the holder binds that layout
+ * once when it is created.
  */
 package com.ixvilia.kidstimer.ui.new_task.pickers;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,29 @@
     private int holderLayout;
     private  int variableId;
     private final Task task;
+    private final ItemBinder<T> itemBinder;
     CreateTaskPresenter presenter;
 
     /**
-     * variableId selects the binding variable for the item; only BR.color is handled, as a color
-     * resource id.
+     * variableId selects the binding variable for the item. For BR.color each item must be an
+     * Integer color resource id and the row receives the resolved color int; for any other
+     * variable the row receives the item unchanged.
      */
     public PickerAdapter(int holderLayout,int variableId, AbstractList<T> items, Task task, CreateTaskPresenter presenter) {
+        this(holderLayout, variableId, items, task, presenter, PickerAdapter.<T>defaultBinder(variableId));
+    }
+
+    /**
+     * Like the other constructor, but each item is converted by itemBinder before it is bound to
+     * variableId.
+     */
+    public PickerAdapter(int holderLayout,int variableId, AbstractList<T> items, Task task, CreateTaskPresenter presenter, ItemBinder<T> itemBinder) {
         this.task = task;
         this.presenter = presenter;
         this.holderLayout = holderLayout;
         this.variableId = variableId;
         this.items = items;
+        this.itemBinder = itemBinder;
     }
 
     @Override
@@ -51,14 +65,13 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, final int position) {
-        // Every item is cast to Integer whatever T is, so the list must hold Integers; any other
-        // element throws ClassCastException here.
-        Integer integer = ((Integer) items.get(position));
-        // Only BR.color gets an item value. For any other variableId the row receives only the
-        // task and the presenter. Example: with BR.color and an item holding a color resource id,
-        // the row receives the resolved ARGB int, not the id.
-        if (variableId == BR.color)
-            holder.getBinding().setVariable(variableId ,holder.getBinding().getRoot().getContext().getResources().getColor(integer));
+        // The item is cast only where its binder needs it: the default BR.color binder still
+        // requires Integer color resource ids and throws ClassCastException for anything else.
+        // Example: with BR.color and an item holding a color resource id, the row receives the
+        // resolved ARGB int, not the id; with any other variableId it receives the item itself.
+        Context context = holder.getBinding().getRoot().getContext();
+        Object value = itemBinder.toBindingValue(context, items.get(position));
+        holder.getBinding().setVariable(variableId, value);
 
         // These are set on every bind, so a recycled row always carries the current task and
         // presenter.
@@ -69,6 +82,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns one item into the value that is bound to the row's variable.
+     */
+    public interface ItemBinder<E> {
+        Object toBindingValue(Context context, E item);
+    }
+
+    private static <T> ItemBinder<T> defaultBinder(int variableId) {
+        if (variableId == BR.color) {
+            return new ItemBinder<T>() {
+                @Override
+                public Object toBindingValue(Context context, T item) {
+                    return context.getResources().getColor((Integer) item);
+                }
+            };
+        }
+        return new ItemBinder<T>() {
+            @Override
+            public Object toBindingValue(Context context, T item) {
+                return item;
+            }
+        };
     }
 
     /**
